Choosing a category that no discount in the region belongs to leaves the user on a blank screen. The list stays visible with no rows, and the empty view that appears when a load brings nothing is never used. The same blank list returns when a refresh brings discounts but none in the chosen category. The screen should show the empty view whenever there is nothing to list, and return to the list as soon as another category, or all of them, has something to show. The loaded-promotions callback must keep receiving the full, unfiltered count.

The screen has two pull-to-refresh layouts, one around the list and one for the empty state, and the point of having both is that the user always sees either rows or an explanation. Today that choice is made only when a response comes in. In sucess, a response with at least one element hides viewEmptyJourney and shows swipeJourney, and anything else does the reverse; erro always shows the empty one. The category filter never takes part in that choice.

The category handler is where this goes wrong. When onMessageEvent(JourneyCategoryEvent) gets an id and list has items, it collects the matches into filterList and sets a new JourneyAdapter on ltViewJourney, whatever the size of filterList. If nothing matches, the adapter has zero rows and swipeJourney stays visible around it. The user picks a category and sees a blank area that could just as well be a failed load or a bug.

A concrete case: say list holds three discounts, A with categories 1 and 2, B with category 3, and C with none. An event with id 2 gives filterList the single element A, which is fine. An event with id 5 gives an empty filterList, a JourneyAdapter over zero items, and no visibility change at all. Under the new lines id 2 still produces A in the list, while id 5 makes viewEmptyJourney visible and swipeJourney gone.

The reload path has the same flaw by another route. If category 5 is already chosen and a response brings those same three discounts, sucess looks at response.length, which is 3, shows the list layout, sets an adapter with all three, and then calls onMessageEvent(category), which replaces it with an empty one. So the decision is taken on the unfiltered count and then contradicted a moment later. The adapter is also built twice for every reload with a saved category.

The smallest fix would be to toggle the two layouts inside the id branch of the handler. I don't want that, because it would make a fourth place that sets the same pair of visibilities, and the null-id branch would need its own toggle too. Once a category can hide the list, clearing the category has to bring it back, and the current null-id branch only sets an adapter. It would put the rows onto a hidden list.

Another option is ListView's own setEmptyView. It only handles the list and one companion view, though, while what has to be swapped here are two SwipeRefreshLayouts, one of them wrapping the list. The refresh gesture belongs to the layouts, so I'd rather keep switching those explicitly, as the code already does.

So I put the decision in one private method, showJourneys, that works from the two pieces of state the fragment already holds: list, the unfiltered outcome of the last load, and category, the last event. It works out which items are to be displayed, sets an adapter when there are some, and sets both visibilities from the same boolean. The handler becomes an assignment plus that call, and sucess and erro store their outcome and call it as well.

Because this method can now reveal the list layout, stale data matters more than it did. At present neither erro nor the empty-response branch touches list, so items from an earlier load stay there. That is harmless today, since a later category choice only sets an adapter on a hidden list. With the new method the same choice would put outdated discounts on screen after a failed load. To prevent that, erro stores an empty ArrayList and sucess stores whatever came, with a null response treated as an empty list.

That leaves null with one clear meaning: no load has finished yet. The handler can run in that state, because the subscription is sticky and a stored event may arrive on registration. Then showJourneys sets the label and returns without touching either layout, so the empty view does not flash up before the first response. This matches the current handler, where both branches require a non-null list.

I also avoid building an adapter when there is nothing to show. In that case the list is hidden, so the adapter it already has does no harm, and every path that makes it visible again sets a fresh one first. This matters for erro in particular: it does not use getContext today and runs outside any try block. A late error on a detached fragment should not start constructing a JourneyAdapter with a null context, whose behaviour I would otherwise have to check.

The label needs a little care. Currently sucess goes through the handler when a category is saved, which also sets txtRegionSpinner again. I move setText into showJourneys, guarded by category being non-null, so a successful load still restores the name as it does now. The comment at the click listener says the label changes only in the category handler, which stops being true, so it has to name the new method instead.

The callback must not change. OnPromotionsLoadedListener receives response.length when at least one discount arrives, regardless of the filter. With ten discounts and four in the saved category it gets 10 today, and list.size() gives 10 under the new lines because list is the unfiltered response. With zero or null it is not called, before or after. The pager adapter creates the fragment through newInstance() without a listener, so that guard stays too. The call still comes after the adapter is set, inside the same try block.

The matching rule itself also stays put: an item is kept when any of its categories has an id equal to the chosen one, the break keeps it from appearing twice, and a null or empty category list never matches. The only difference inside the loop is that the id is read from category rather than from the event parameter, which is the same object after the assignment. When the chosen id is null, the full list is used directly, as the second branch does now.

A test should pin the transitions rather than the single case. With A, B and C loaded, id 5 must show the empty layout, id 3 must then show the list with only B, and a null id must show all three. A reload with 5 saved must end on the empty layout while the callback gets 3. An error followed by a null id must stay on the empty layout, and an event before any response must change the label and neither layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows the discounts for the current region in a list, with pull-to-refresh on both the list and
  * the empty view, and filters them by a category chosen on another screen. refreshPromotions
- * starts both spinners and asks JourneyDiscountService for the region's discounts; sucess or erro
- * then decide which of the two SwipeRefreshLayouts is visible. sucess keeps the unfiltered
- * response in list, reapplies the last JourneyCategoryEvent and reports the item count to
+ * starts both spinners and asks JourneyDiscountService for the region's discounts; sucess and erro
+ * store the outcome in list, and showJourneys applies the last JourneyCategoryEvent to it and
+ * decides which of the two SwipeRefreshLayouts is visible. sucess also reports the item count to
  * listener. Sticky EventBus events and a region broadcast receiver start new loads while the view
  * exists, and onDestroyView unregisters both.
  */
@@ -76,8 +76,9 @@
     private View rootView;
 
     /**
-     * Only one of these two layouts is left visible after each response: the empty one for errors
-     * and empty results, the list one otherwise.
+     * Only one of these two layouts is left visible after each response or category choice: the
+     * empty one for errors, empty results and a category without discounts, the list one
+     * otherwise.
      */
     private SwipeRefreshLayout viewEmptyJourney;
     private SwipeRefreshLayout swipeJourney;
@@ -97,22 +98,23 @@
     private JourneyCategoryEvent category;
 
     /**
-     * Full, unfiltered response; a category with a null id restores the list from here without a
-     * new request.
+     * Full, unfiltered outcome of the last load: null until one has finished, empty after an error
+     * or an empty response. A category with a null id restores the list from here without a new
+     * request.
      */
     List<JourneyDiscountModel> list;
 
     /**
-     * Stops both spinners and swaps in the empty layout; the adapter already set on the now hidden
-     * list is left in place.
+     * Stops both spinners and empties list, so that the empty layout is shown and a category chosen
+     * afterwards cannot bring back discounts from an earlier load.
      */
     private Response.ErrorListener erro = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             swipeJourney.setRefreshing(false);
             viewEmptyJourney.setRefreshing(false);
-            viewEmptyJourney.setVisibility(View.VISIBLE);
-            swipeJourney.setVisibility(View.GONE);
+            list = new ArrayList<>();
+            showJourneys();
         }
     };
 
@@ -129,31 +131,14 @@
                 swipeJourney.setRefreshing(false);
                 viewEmptyJourney.setRefreshing(false);
 
-                // Null or zero-length responses show the empty layout; for example 3 items show
-                // the list and pass 3 to listener.
-                if (response != null && response.length >= 1) {
-                    viewEmptyJourney.setVisibility(View.GONE);
-                    swipeJourney.setVisibility(View.VISIBLE);
-
-
-                     list = Arrays.asList(response);
-                    adapter = new JourneyAdapter(getContext(),  Arrays.asList(response));
-
-                    ltViewJourney.setAdapter(adapter);
-
-                    // Keeps a chosen filter across reloads: 10 items with 4 in the saved category
-                    // leave 4 in the list, while listener still receives 10.
-                    if (category != null) {
-                        onMessageEvent(category);
-                    }
-
-                    if (listener != null) {
-                        listener.onPromotionsLoadedListener(response.length);
-                    }
-
-                } else {
-                    viewEmptyJourney.setVisibility(View.VISIBLE);
-                    swipeJourney.setVisibility(View.GONE);
+                // A null response counts as an empty one.
+                list = response != null ? Arrays.asList(response) : new ArrayList<JourneyDiscountModel>();
+                showJourneys();
+
+                // The count ignores the filter: 10 items with 4 in the saved category leave 4 in
+                // the list, while listener still receives 10.
+                if (listener != null && !list.isEmpty()) {
+                    listener.onPromotionsLoadedListener(list.size());
                 }
 
             } catch (Exception e) {
@@ -188,7 +173,7 @@
 
 
         // The tap only opens CategoriDropdownActivity; the label txtRegionSpinner changes only in
-        // onMessageEvent(JourneyCategoryEvent).
+        // showJourneys.
         boxSpinnerOnToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,17 +248,34 @@
 
     /**
      * Also runs with the stored sticky event on registration, while list is still null; then only
-     * the label and category are set, and sucess applies the filter later. An item is kept when
-     * any of its categories has the event's id: A{1,2}, B{3}, C{} with id 2 gives [A]. The break
-     * keeps an item from being added twice.
+     * the label and category are set, and sucess applies the filter later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JourneyCategoryEvent event) {
 
         category = event;
-        txtRegionSpinner.setText(event.getName());
-
-        if(null != list && !list.isEmpty() && null != event.getIdCategory()){
+        showJourneys();
+    }
+
+    /**
+     * Brings the label, the rows and the visible layout in line with list and category. An item is
+     * kept when any of its categories has the chosen id: A{1,2}, B{3}, C{} with id 2 gives [A],
+     * and id 5 gives the empty layout. The break keeps an item from being added twice.
+     */
+    private void showJourneys() {
+
+        if (category != null) {
+            txtRegionSpinner.setText(category.getName());
+        }
+
+        // No load has finished yet, so neither layout can be chosen.
+        if (list == null) {
+            return;
+        }
+
+        List<JourneyDiscountModel> visibleList = list;
+
+        if (category != null && category.getIdCategory() != null) {
 
             List<JourneyDiscountModel> filterList = new ArrayList<>();
 
@@ -283,7 +285,7 @@
 
                     for (EstablishmentCategoryModel establishmentCategoryModel : model.getCategories()) {
 
-                        if(establishmentCategoryModel.getId().equals(event.getIdCategory())){
+                        if(establishmentCategoryModel.getId().equals(category.getIdCategory())){
                             filterList.add(model);
                             break;
                         }
@@ -291,17 +293,20 @@
                 }
             }
 
-            // A new adapter is built on every filter change instead of updating the existing one.
-            adapter = new JourneyAdapter(getContext(),  filterList);
-
+            visibleList = filterList;
+        }
+
+        boolean isEmpty = visibleList.isEmpty();
+
+        // A new adapter is built on every change instead of updating the existing one. With nothing
+        // to show the list is hidden, and the adapter it already has is left in place.
+        if (!isEmpty) {
+            adapter = new JourneyAdapter(getContext(), visibleList);
             ltViewJourney.setAdapter(adapter);
-
-        }else if(null != list && !list.isEmpty() && null == event.getIdCategory()){
-
-            adapter = new JourneyAdapter(getContext(),  list);
-
-            ltViewJourney.setAdapter(adapter);
-        }
+        }
+
+        viewEmptyJourney.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeJourney.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
